The confirm button on the reset-password screen can be tapped again while a reset request is still waiting for an answer. Every tap sends another request with the same one-time SMS code. The answers can then contradict each other: one request may succeed and open the login screen while a later one comes back with an error and closes this screen. We want at most one reset request outstanding at a time, and the button should visibly show it is inactive meanwhile. It should become usable again only where another attempt makes sense: a retryable error, an empty answer, or a failure to start the request.

Today `resetPassword` runs on every click of `confirmButton`, and nothing records that a request is already underway. After the two password checks it builds a `PasswordRestApiNew` bean from `smsCode`, `phoneNumber` and the encrypted password. It then hands the bean to `BelvilorApi.getInstance().resetPasswordNew`, and that call returns at once with the answer arriving later through the listener. Between the tap and the callback the button stays enabled and clickable, so a double tap or an impatient second tap repeats the whole path and sends a second request.

The SMS code is probably single-use on the server side. The first request to arrive then consumes it, and the second most likely comes back with a failure. Under the current `onSucceed`, any result code other than `firstErrorCode`, `secondErrorCode` or `thirdErrorCode` shows the server text, sets `RESULT_OK` with `isError` true, and finishes the activity. With two quick taps, the first answer can therefore start `LoginActivity` as a new task while the second reports an error and closes this screen with an error result. Neither the user nor the caller can tell which outcome is real. Even when both requests fail the same way, the user sees the toast twice.

I want a single notion of a request in flight inside the activity. I will add a private boolean field and one small private method that sets that field and enables or disables `confirmButton` together, so the two can never disagree. `resetPassword` checks the field first and returns immediately if a request is outstanding. The flag is raised right before the call to `resetPasswordNew`, after validation and encryption have passed. A tap that fails the match or the password rules never disables the button, and the user can correct the input and tap again straight away.

Every path that ends the wait has to decide whether the flag comes back down. Each of the three listed error codes means "stay here and try again", so those branches show the server message exactly as now and then release the flag. A null response used to be ignored silently, which would now leave the button disabled forever, so that path releases the flag too and returns early. On success the flag stays raised. The code has been used and the login screen is starting, so returning to this screen with the back key must not allow a resend. For unlisted codes the activity finishes, and `onFail` also finishes, so the flag no longer matters there and those branches keep their behaviour.

The catch block at the bottom of `resetPassword` needs attention as well. If `resetPasswordNew` throws synchronously after the flag is up, the exception is caught and printed, and the button would stay dead. The catch should therefore always release the flag. Doing that unconditionally is safe because the early return for an outstanding request happens before the `try`, so the catch can never clear the flag belonging to a different, real request. If the exception comes from validation or encryption, the flag was never raised, and clearing it again changes nothing.

While I am in `onSucceed`, the three error branches are identical: each one only shows `v.getResultDesc()`. Each of them now needs the same release as well. Rather than copy the release three times, I will merge the three comparisons into one condition joined by `||` and flatten the nested `if (null != v)` into an early return. The comparisons, their order and the toast text stay exactly as they are. Only the repetition goes.

One alternative the code suggests is to finish the activity on success. That would also stop resends, but it changes navigation in a way callers would notice: this screen currently stays in the back stack under the new task, and its comment says so. Keeping the button disabled achieves the protection without changing what the user sees after a success. I will update that comment so it says the button stays disabled.

Another option is a time-based debounce on the click listener. Any interval would be arbitrary, though. A slow network can take longer than any reasonable window, and then a second request slips through anyway. Tying the guard to the actual request lifetime is exact. Disabling the view alone would cover real touches, but a `performClick` from elsewhere, such as an accessibility action, would still reach `resetPassword`. The explicit field covers that case and costs one boolean, while the disabled state gives the user the visual cue.

Threading is simple. Clicks are dispatched on the main thread, and `resetPassword` raises the flag synchronously before it returns. A second queued click therefore always sees the flag set. The listener callbacks probably arrive on the main thread too, as the current code already assumes when it shows toasts and starts activities from them, so reading and writing the field there needs no synchronisation.

Take a quick double tap with "Abcdef1!" typed in both fields. Today that sends two requests with the same `smsCode`. If the first succeeds and the second comes back with a code outside the three listed, the login screen starts and this activity also finishes with `isError` true. After the change, the second tap returns at the guard and only one request leaves. On success the login screen starts and the button stays disabled.

Take a single tap where the server answers "00104001". Today the toast appears, the screen stays, and the button remains enabled. After the change the same toast appears and the button is enabled again once the answer has been handled, so a retry works just as before. The difference is only that nothing could be sent while the answer was pending.

The comment on `resetPassword` about exceptions showing nothing is still true and stays. I will extend it to say that the catch re-enables the button. The comment on the null response changes from "ignored" to "allows another attempt". The new field gets a comment describing when it is true. The extra keys, the error-code fields, the result sent back and the request contents stay as they are.

A test, probably Robolectric with a stubbed `BelvilorApi`, should click confirm twice with valid matching passwords and assert that `resetPasswordNew` is called once and the button is disabled. It should then deliver a response with code "00104002" and assert the button is enabled again, deliver a success and assert it stays disabled, and deliver null and assert it is enabled. It should also make the stubbed call throw synchronously and check that the button comes back. Finally, a mismatched-password tap should never disable the button.

All of this stays within the activity's own reset flow. No other screen is involved, and nothing else in the program needs adjusting.

@@ -51,13 +51,22 @@
     private String firstErrorCode = "00104001";
     private String secondErrorCode = "00104002";
     private String thirdErrorCode = "00104007";
+    /**
+     * True from the moment a reset request is sent until its answer allows another attempt, so the
+     * one-time SMS code is not submitted twice by repeated taps.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * 重置密码
      */
     private void resetPassword() {
+        // A tap while a previous request is still waiting for its answer is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // Any exception thrown while validating, encrypting or starting the request is caught and
-        // printed, so the tap then shows nothing.
+        // printed, so the tap then shows nothing; the button is made usable again.
         try {
             String newpasswordText = newPasswordView.getText().toString().trim();
             String repasswordText = confirmPasswordView.getText().toString().trim();
@@ -79,37 +88,39 @@
             bean.setNewPasswd(encNewPartWd);
             bean.setSmsCode(smsCode);
             bean.setMobile(phoneNumber);
+            // From here until the answer is handled no further request may be sent.
+            setRequestInFlight(true);
             BelvilorApi.getInstance().resetPasswordNew(this, bean, new OnHttpListener<BaseBean>() {
                 @Override
                 public void onSucceed(BaseBean v) {
-                    // A null response is ignored and leaves the screen open.
-                    if (null != v) {
-                        String resultCode = v.getResultCode();
-                        // On success the login screen starts as a new task; this activity is not
-                        // finished here.
-                        if (v.isSuccess()) {
-                            showDialogRes(R.string.reset_password_success, null);
-                            Intent intent = new Intent();
-                            intent.setClass(ResetPwdActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            if (firstErrorCode.equals(resultCode)) {
-                                ToastUtil.showToast(ResetPwdActivity.this, v.getResultDesc());
-                            } else if (secondErrorCode.equals(resultCode)) {
-                                ToastUtil.showToast(ResetPwdActivity.this, v.getResultDesc());
-                            } else if (thirdErrorCode.equals(resultCode)) {
-                                ToastUtil.showToast(ResetPwdActivity.this, v.getResultDesc());
-                            } else {
-                                // For any code not listed, the caller gets RESULT_OK with isError
-                                // true and this screen closes.
-                                ToastUtil.showToast(ResetPwdActivity.this, v.getResultDesc());
-                                Intent intent = new Intent();
-                                intent.putExtra("isError", true);
-                                setResult(RESULT_OK,intent);
-                                ResetPwdActivity.this.finish();
-                            }
-                        }
+                    // A null response leaves the screen open and allows another attempt.
+                    if (null == v) {
+                        setRequestInFlight(false);
+                        return;
+                    }
+                    String resultCode = v.getResultCode();
+                    // On success the login screen starts as a new task; this activity is not
+                    // finished here, but the button stays disabled because the SMS code is used.
+                    if (v.isSuccess()) {
+                        showDialogRes(R.string.reset_password_success, null);
+                        Intent intent = new Intent();
+                        intent.setClass(ResetPwdActivity.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } else if (firstErrorCode.equals(resultCode)
+                            || secondErrorCode.equals(resultCode)
+                            || thirdErrorCode.equals(resultCode)) {
+                        // The listed codes keep the user here, so another attempt is allowed.
+                        ToastUtil.showToast(ResetPwdActivity.this, v.getResultDesc());
+                        setRequestInFlight(false);
+                    } else {
+                        // For any code not listed, the caller gets RESULT_OK with isError
+                        // true and this screen closes.
+                        ToastUtil.showToast(ResetPwdActivity.this, v.getResultDesc());
+                        Intent intent = new Intent();
+                        intent.putExtra("isError", true);
+                        setResult(RESULT_OK,intent);
+                        ResetPwdActivity.this.finish();
                     }
                 }
 
@@ -123,7 +134,17 @@
             });
         } catch (Exception e) {
             System.out.println("exception =" +e.toString());
+            // No request is waiting for an answer after a failure here.
+            setRequestInFlight(false);
         }
+    }
+
+    /**
+     * Records whether a reset request is outstanding and disables the confirm button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
     }
 
     private void initViews4() {
